The registration and reset-password screen only checks that the phone field is non-empty, so a code can be requested for an obviously wrong number and the form can be submitted with one. The send-code button is also inconsistent. Its enabled state changes only when a countdown tick fires, which uses an 11-character length test. Typing never updates it. When the screen opens during a countdown carried over from an earlier screen, the button shows the wrong state for up to a second. A prefilled number is locked even if it is malformed, so the user cannot fix it.

Wanted outcome:
- One phone-format rule applied everywhere: the button state, both send-code and submit validation, and the decision to lock a prefilled number.
- The button follows the number as it is typed.
- The button shows the correct countdown state as soon as the screen opens.

Today the phone number is checked in four places, and the checks are not all the same. `verifyPhoneInput`, which guards the send-code button, rejects only empty text. `verifyAllInput`, which guards submission, does the same. `refreshSendButtonStatus` enables the button at the end of a countdown only when the text has exactly 11 characters. So "1380000000a" re-enables the button after a countdown, and a ten-digit "1380000000" passes both input checks and reaches the server for an SMS request or a registration. Nothing on the screen tells the user the number looks wrong before the request goes out.

The button state has a second problem. `refreshSendButtonStatus` runs only from the handler, which receives `MSG_REFRESH_COUNTDOWN` messages from the timer. Nothing calls it when the phone text changes. Suppose a countdown ends while the number is incomplete: the last tick disables the button, and finishing the number afterwards leaves it disabled, because no tick is coming. The only way out is to leave the screen. Going the other way, a user can make a valid number invalid after the button was enabled, and the button stays enabled.

The third problem is at startup. The countdown timer and counter are static and outlive the activity. A fresh instance installs its handler in `onCreate` but never refreshes the button itself. It shows whatever the layout says until the next tick arrives, up to a second later, even though `sendCountdown` may already be above zero. For that moment the button can look tappable during a countdown.

Finally, `initView` locks the phone field whenever the caller passed a non-empty "mobilePhone" extra. If that value is malformed, the user is stuck with a number that can never receive a code.

I want a single definition of a well-formed number and I want every decision to go through it. I will express it as a private static regex constant, `^1\d{10}$`: exactly eleven digits, the first being 1. The old length test already assumed eleven characters, so this keeps the same length. It adds the digits-only requirement and the leading 1, which matches the mainland mobile numbering that the rest of the screen's wording implies.

I considered a tighter second-digit range, but a range that is too strict would wrongly refuse real numbers, and the server stays the final judge anyway. A static helper, `isPhoneValid`, null-checks its argument and applies `String.matches`. It is static so that `initView`, which runs before any instance state matters, can use it on `phoneStr` without ordering concerns.

The helper does not trim or strip anything. The text sent in `rqSendSms` and `registerUser` stays exactly what the user typed. Normalising it would change what reaches the server, and that is a separate decision. So "138 0000 0000" is simply invalid, which is honest: it would fail on the server too, only later.

`verifyPhoneInput` keeps its existing "请输入手机号" toast for empty text. It gains a second check, with the toast "请输入正确的手机号", for text that is present but malformed. Distinguishing the two tells the user what to do.

`verifyAllInput` currently repeats the emptiness check inline. I will replace that check with a call to `verifyPhoneInput`. This keeps the check in the same position in the field order (after tenant or account name, before the SMS code) and gives the same two messages. Submission therefore stops at a malformed number in both register and reset mode. `rqSendSms` keeps its own emptiness check; it is only reached after `verifyPhoneInput` has passed, so it never fires for a malformed number.

For live behaviour, I will attach a `TextWatcher` to `mobilePhone` in `initEvent` and call `refreshSendButtonStatus` from `afterTextChanged`. That method already gives the countdown priority: while `sendCountdown > 0` it disables the button and writes the remaining seconds. Calling it on every edit therefore cannot cut a countdown short. Once the count is zero or below, it now enables the button from `isPhoneValid` instead of the length test.

Here are two examples. With no countdown running and "1380000000a" in the field, the old code, after a countdown, enabled the button; the new code keeps it disabled. Typing "13800000000" used to do nothing to the button until the next tick; it now enables the button on the keystroke that completes the number. The comment in `refreshSendButtonStatus` has to change with the rule, and the comment in the send button's click handler must now say that the format is checked, not just emptiness.

I will call `refreshSendButtonStatus` once more in `onCreate`, right after the handler is installed and before the captcha request, so the first frame reflects the real state. If an earlier instance left `sendCountdown` at, say, 42, the button reads "42秒后重发" and is disabled immediately. If there is no countdown and the field is empty, the button now starts disabled with "发送验证码". That is a visible change from whatever the layout default was, and it is intended: tapping it with an empty field could only ever produce a toast.

The watcher is attached in `initEvent`, after `initView` has called `setText` for a prefilled number. That setText therefore does not trigger a refresh by itself, and the explicit call in `onCreate` covers it. The call happens on the main thread, like the handler's calls, so the existing threading is unchanged.

In `initView`, the prefilled number is now locked only when it is well formed: the field is enabled when `isPhoneValid(phoneStr)` is false. A correct prefilled number behaves exactly as before. A malformed one stays editable. The field comment on `phoneStr`, which says a non-empty value is always locked, has to change to describe this.

A Robolectric test in the existing setup should pin these behaviours down:
- Typing "1380000000" leaves `getVerifyCode` disabled, and adding one more digit enables it.
- Tapping send with "23800000000" shows the format toast and sends nothing.
- Starting the activity after setting the static `sendCountdown` to a positive value shows the button disabled before any timer tick, without touching `countDownTimer`, which stays a `Timer` as reflection expects.
- Launching with a malformed "mobilePhone" extra leaves the field enabled.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -83,8 +85,8 @@
 
 
     /**
-     * Phone number passed in by the caller; when non-empty it is prefilled and the field is
-     * locked.
+     * Phone number passed in by the caller; when non-empty it is prefilled, and the field is
+     * locked only when the number is well formed, so a malformed one can still be corrected.
      */
     private String phoneStr;
 
@@ -124,6 +126,10 @@
                 }
             }
         };
+        // Shows the real button state right away instead of waiting for the next tick, so a
+        // countdown carried over from an earlier instance keeps the button locked from the first
+        // frame, and an empty or malformed number leaves it disabled.
+        refreshSendButtonStatus();
         // 获取验证码
         rqGetCaptchaImage();
     }
@@ -139,7 +145,8 @@
     protected void initView() {
         if(!StringUtil.isNull(phoneStr)){
             mViewBinding.mobilePhone.setText(phoneStr);
-            mViewBinding.mobilePhone.setEnabled(false);
+            // A malformed number stays editable, otherwise no code could ever be sent.
+            mViewBinding.mobilePhone.setEnabled(!isPhoneValid(phoneStr));
         }
         // Reset mode asks for the account name instead of tenant and contact name, and relabels
         // the title and submit button.
@@ -159,11 +166,28 @@
     @Override
     protected void initEvent() {
         mViewBinding.ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        mViewBinding.mobilePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the send button on every edit, so it turns on as soon as the
+                // number becomes valid and off again when it stops being valid; a running
+                // countdown still keeps it disabled.
+                refreshSendButtonStatus();
+            }
+        });
         mViewBinding.getVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks the phone is non-empty; rqSendSms then checks the remaining fields
-                // itself.
+                // Only checks the phone is present and well formed; rqSendSms then checks the
+                // remaining fields itself.
                 if (verifyPhoneInput()) {
                     rqSendSms();
                 }
@@ -337,13 +361,13 @@
      */
     private void refreshSendButtonStatus() {
         // Any count above zero keeps the button disabled with the seconds left; at zero or below
-        // it is re-enabled only if the phone text is exactly 11 characters, e.g. "1380000000" (10
-        // chars) stays disabled.
+        // it is enabled only for a well-formed number, e.g. "1380000000" (10 digits) and
+        // "1380000000a" stay disabled while "13800000000" enables it.
         if (sendCountdown > 0) {
             mViewBinding.getVerifyCode.setEnabled(false);
             mViewBinding.getVerifyCode.setText(sendCountdown + "秒后重发");
         } else {
-            mViewBinding.getVerifyCode.setEnabled(mViewBinding.mobilePhone.getText().toString().length() == 11);
+            mViewBinding.getVerifyCode.setEnabled(isPhoneValid(mViewBinding.mobilePhone.getText().toString()));
             mViewBinding.getVerifyCode.setText("发送验证码");
         }
     }
@@ -555,12 +579,30 @@
         }
     }
 
+    /**
+     * Mobile number format: exactly 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Whether the text is a well-formed mobile number. Nothing is trimmed, so the check applies to
+     * exactly the text that is sent.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     // 校验输入手机号
     private boolean verifyPhoneInput() {
-        // Only emptiness is checked here; the 11-character rule applies only when the countdown
-        // re-enables the button.
-        if (StringUtil.isNull(mViewBinding.mobilePhone.getText().toString())) {
+        // Empty and malformed numbers get separate prompts; the same format rule decides when the
+        // send button is enabled.
+        String phone = mViewBinding.mobilePhone.getText().toString();
+        if (StringUtil.isNull(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -578,8 +620,8 @@
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (StringUtil.isNull(mViewBinding.mobilePhone.getText().toString())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        // Same empty and format checks, with the same prompts, as the send button.
+        if (!verifyPhoneInput()) {
             return false;
         }
         if (StringUtil.isNull(mViewBinding.verifyCode.getText().toString())) {
